The type7 indicator icon is hidden only when the count is exactly the text "0". A zero sent as "0.0", "00" or " 0", or a null count, leaves the icon visible even though nothing is pending. The icon should follow the numeric value: visible only for a positive count, hidden for zero, negative or non-numeric values. The published type0 value must stay exactly as it is.

In onPostExecute the icon depends on `result.get("qm").equals("0")`. The value comes from `object1.getString("type7")`, so its text depends on how the server encodes the count. A JSON integer 0 gives "0". A JSON number 0.0 is held as a double and comes back as "0.0". A JSON null comes back as "null". A count sent as a padded string such as "00", or with surrounding spaces, keeps that text. Only the first of these equals "0", so every other way of saying "nothing pending" makes the icon visible. The test compares text, but the icon is about a count.

I want the decision made on the number, so I plan a small private static helper that turns the stored text into an int. It trims the value and tries Integer.parseInt, which accepts "00" and "+3". If that fails it falls back to Double.parseDouble for decimal forms, casting to int. Anything still unparseable, null or empty counts as zero. The icon is then visible only when the parsed count is greater than zero. I would rather parse in onPostExecute than rewrite the value in doInBackground. That keeps the map holding exactly what the server sent, and the fix stays at the single place where the value is interpreted.

Some cases behave differently afterwards. "0.0" currently gives VISIBLE and will give INVISIBLE: parseInt throws, parseDouble yields 0.0, and the cast gives 0. "3" gives VISIBLE under both versions. "-1" is visible today and will be hidden, because a negative count means nothing is pending. "null" is visible today and will be hidden. A decimal such as "2.5" truncates to 2 and stays visible, while "0.5" truncates to 0 and is hidden. That is acceptable for a count that should be whole. "NaN" casts to 0, and "Infinity" casts to Integer.MAX_VALUE and stays visible. When the map is non-empty all five keys are put together, so "qm" cannot be absent there, but the helper tolerates null anyway rather than throwing on the UI thread.

Nothing else changes. The empty-map path still skips the whole block, so a failed request touches neither the icon nor tt. The static tt is still assigned the raw `result.get("tt")` string, so anything reading it gets the same text as before. The existing comment above the check says only the exact string "0" hides the icon. That will become false, so I am replacing it with a description of the numeric rule, and the helper gets its own comment listing what it accepts.

A test should feed onPostExecute maps whose "qm" is "0", "00", " 0 ", "0.0", "null", "-1", "3" and "2.5". It should check that the first six hide the icon and the last two show it. Each case should also confirm that tt equals the map's "tt" value unchanged. A separate case with an empty map should confirm that neither the icon visibility nor tt changes.

@@ -28,6 +28,28 @@
 
 	public GroupNum(ImageView qmIcon) {
 		this.qmIcon=qmIcon;
+	}
+
+	// Reads a count as sent by the server. Surrounding whitespace, zero padding such as "00"
+	// and a decimal form such as "0.0" are accepted; a missing, "null" or otherwise
+	// non-numeric value counts as zero.
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String v = value.trim();
+		if (v.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(v);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
 	}
 
 	@Override
@@ -78,12 +100,12 @@
 	protected void onPostExecute(HashMap<String, String> result) {
 		
 		if(result.size()!=0){
-			// Only the exact string "0" hides the icon; any other count, such as "3", makes it
-			// visible.
-			if(result.get("qm").equals("0")){
+			// Only a positive type7 count, such as "3", makes the icon visible; zero in any
+			// form, a negative value or a count that is not a number hides it.
+			if(parseCount(result.get("qm"))>0){
+				qmIcon.setVisibility(View.VISIBLE);
+			}else{
 				qmIcon.setVisibility(View.INVISIBLE);
-			}else{
-				qmIcon.setVisibility(View.VISIBLE);
 			}
 
 
